When the verification check or the profile refresh is requested more than once, each reply takes effect whenever it arrives. A slow reply to an earlier request can therefore overwrite what a later one already delivered, leaving the dialog with an old verification state or the stored profile with old data. Once a later request of the same kind has taken effect, anything still coming from an earlier one should be ignored, including its error toast. An earlier reply must still count if the later request failed. Screens that send one request at a time should see no difference.

Both methods here send a request and act on the reply with no notion of which request it belongs to. judgeVerify hands every successful answer to mvpView.setResult, and getMyUserData puts every parsed profile under "loginInfonew", reloads user info and calls updateMyData. Nothing stops either method from being called again while an earlier request is still open, and network replies need not come back in the order the requests went out. The last reply to arrive wins, which is not the same as the reply to the last request.

Take two calls to judgeVerify, the first sent before the user's verification is approved and the second after. If the second reply arrives first, the present code calls setResult with the approved state and then, when the first reply limps in, calls setResult again with the unapproved one. The dialog ends on the wrong answer. The profile refresh has the same flaw with a longer reach, because the older JSON replaces the newer under "loginInfonew" and loadUserInfo then runs on it.

The fix is to give each request a number when it is sent and to remember the highest number whose reply has taken effect. In the example the requests get 1 and 2. Reply 2 is compared with 0, passes, and moves the mark to 2. Reply 1 is then below 2 and is dropped, so setResult runs once, with the approved state. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, and the view gets both calls exactly as it does now.

A simpler rule would be to accept only the reply to the most recently sent request. I reject it because it loses good answers: if request 2 fails and request 1 then succeeds, that rule throws away the only usable result and leaves the user with just a toast. Comparing with what has taken effect, not with what has been sent, avoids this. A failure never moves the mark, so after request 2 fails the mark is still 0 and reply 1 gets through. Refusing a second call while one is open is no better, since the second call is the one that would see the newer state.

Failures need the same check. Today both onFailure methods show the message unconditionally, so an old request timing out after a newer one has succeeded would put an error in front of a user whose data is already up to date. That toast goes. A failure that arrives before anything later has taken effect is still shown with the same message.

For the profile the moment of marking matters. A reply that throws JSONException stores nothing, so it must not count as having taken effect; otherwise a broken reply 2 would block a sound reply 1. I therefore mark directly after the put, inside the try. The steps after the try keep their behaviour for such a reply: user info is reloaded from what is stored and the view is notified. A null verification result, by contrast, is passed through as an answer today, so it counts as one and moves the mark before setResult is called.

The two kinds of request need separate counters, because a finished profile refresh says nothing about the verification state. I keep them per instance: JudgeAuthenticationDialog creates its own JudgeAuthenticationBiz, and repeated calls from that one screen are the case I am after. Plain int fields are enough if callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth confirming in httpRequestDetail. The class comment says request failures from either call go to showToast, so it has to mention the exception.

Tests should hold back callbacks and release them in a chosen order. For each method they should pin down that replies 2 then 1 produce one view call carrying the second answer, that 1 then 2 produce two, that a failure of 1 after success of 2 shows no toast, and that success of 1 after failure of 2 is still delivered. For the profile, one more case should release an unparsable reply 2 followed by a good reply 1 and check that the good one ends up stored.

@@ -2,7 +2,8 @@
  * Backs JudgeAuthenticationDialog. judgeVerify asks the server for the current verification state
  * and hands it to setResult. getMyUserData stores the refreshed profile JSON under "loginInfonew",
  * reloads user info and then calls updateMyData. Request failures from either call go to
- * showToast.
+ * showToast. A reply or failure that comes in after a later request of the same kind has already
+ * taken effect is dropped.
  */
 package com.dalvario.app.authentication;
 
@@ -16,11 +17,36 @@
 import org.json.JSONObject;
 
 public class JudgeAuthenticationBiz extends CustomBaseBiz<IJudgeAuthenticationView> {
+    // Numbers the requests of one kind in the order they are sent, so that a slow reply cannot
+    // replace what a later request has already delivered.
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastApplied;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Compares with what has taken effect, not with what was sent: a later request that failed
+        // does not discard an earlier reply.
+        boolean isOutdated(int request) {
+            return request < lastApplied;
+        }
+
+        void markApplied(int request) {
+            lastApplied = request;
+        }
+    }
+
+    private final RequestOrder judgeOrder = new RequestOrder();
+    private final RequestOrder userDataOrder = new RequestOrder();
+
     public JudgeAuthenticationBiz(IJudgeAuthenticationView mvpView) {
         super(mvpView);
     }
 
     public void judgeVerify(){
+        final int request = judgeOrder.next();
         // The result is passed through unchecked, null included; setResult decides what counts as
         // verified.
         httpRequestDetail(dgqApiStores.judgeVerify(), new OnRequestCallback<JudgeAuthentication>() {
@@ -30,11 +56,18 @@
             }
 
             public void onJudgeResult(JudgeAuthentication judgeAuthentication, Result EResult) {
+                if (judgeOrder.isOutdated(request)) {
+                    return;
+                }
+                judgeOrder.markApplied(request);
                 mvpView.setResult(judgeAuthentication);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (judgeOrder.isOutdated(request)) {
+                    return;
+                }
                 mvpView.showToast(msg);
             }
         });
@@ -43,13 +76,19 @@
 
     //获取用户个人信息
     public void getMyUserData() {
+        final int request = userDataOrder.next();
         httpRequestDetail(dgqApiStores.getApiParamUserCenterInfo(BaseApp.userBaseInfos.uid), new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object o, Result EResult) {
+                if (userDataOrder.isOutdated(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(EResult.getJson());
                     JSONObject resultsObject = jsonObject.optJSONObject("results");
                     PreferenceStore.getInstance().put("loginInfonew", resultsObject.toString());
+                    // Only a stored profile counts, so an unparsable reply blocks no earlier one.
+                    userDataOrder.markApplied(request);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,6 +101,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (userDataOrder.isOutdated(request)) {
+                    return;
+                }
                 mvpView.showToast(msg);
             }
         });
